The grid tests spell out the same mechanics inline each time. They build a URL to a refused port by hand. They wait for a filled grid with a hard-coded count plus thumbnail checks by index, split across two waits. They tap a cell through the child-index caveat, and they compare the viewer's extras one line per field. Any further grid or viewer test would have to copy all of this and keep the indices in step. The tests should read as scenarios instead, with every existing check kept exactly as strict as it is now.

The class drives a `WallpapersGrid` through Robolectric. It exercises four situations: a refused connection, a category grid that loads and opens the viewer on a tap, the request queue shutting down, and the no-internet dialog. The test that carries the most weight is the category one. It also carries most of the low-level detail, and that detail sits inline in the test body.

In that test the wait for a filled grid is split in two. The first `waitFor` requires `getAdapter().getCount() == 3` together with `StandIns.thumbnailShown(grid.gridView, 0)`. A few lines later a second `waitFor` asks for thumbnails 1 and 2. So the set of cells that must show a picture is written out as three literal indices spread over two lambdas, and the count 3 has to agree with them by hand. If the fixture data for a category grows to four wallpapers, someone has to remember to add index 3 to the second lambda. Nothing ties the indices to the count.

The tap is the same kind of problem. `performItemClick(grid.gridView.getChildAt(2), 2, 2)` repeats the position three times, and a comment explains why `getChildAt` with that index is the right cell. The started intent is then read from `shadowOf(grid)`, and six separate `assertEquals` lines compare the component class and the five extras. A second tap test, for example on cell 0, would need the whole block again.

The refused-connection test builds its URL in place: a `ServerSocket` on port 0, a local `port` variable assigned inside try-with-resources, and string concatenation in the `open` call. The idea is sound, but it is setup noise in the middle of a test whose point is the failed text and the retry button.

I want four small private helpers so each test states only what it checks. The first is `unreachableUrl(path)`. It opens the socket on port 0 and returns `"http://127.0.0.1:" + socket.getLocalPort() + path` from inside the try block. The string is built while the socket is still bound, and the socket closes as the method returns, before the activity is opened. That matches today's order: the port is read, then released, then the grid is started. The comment about port 0 moves with the code onto the helper. The method declares `throws Exception`, which matches the test methods and means no new import.

The second is `allThumbnailsShown(grid, count)`. It returns false unless the adapter's count equals `count`, and then false unless `StandIns.thumbnailShown` holds for every position from 0 below `count`. The count check comes first, so thumbnails are never probed on a grid that has not been filled. The current lambda relies on the same short-circuit through `&&`. The category test then has a single `StandIns.waitFor(() -> allThumbnailsShown(grid, 3))`.

Here is how the two versions compare. Take a moment when the adapter holds 3 cells, thumbnail 0 is drawn and thumbnail 1 is not. Today the first wait is satisfied, the IDs and request assertions run, and the second wait keeps idling until cells 1 and 2 are shown. With the helper, the single wait keeps idling at that moment and only passes once all three are shown. With an adapter count of 2, both versions return false. Every check still ends up required before the tap. The only difference is that the ID and request assertions now run after all thumbnails appear rather than after the first one. That is no looser, because those values are already fixed once the JSON has arrived.

The third helper is `tap(grid, position)`. It calls `performItemClick` with `getChildAt(position)`, `position` and `position`, and returns `shadowOf(grid).getNextStartedActivity()`. The int widens to the long id argument exactly as the literal 2 does today. The caveat about the first visible position being 0 moves into the helper, reworded for any position.

The fourth is `assertViewer(viewer, id, category, url, dimensions, host)`. It holds the same six comparisons: the component class name against `ImageViewerPort`, then the extras "id", "category", "url", "dimensions" and "host". For the existing case the call is `assertViewer(tap(grid, 2), "103", "Pink Love", "3", "1080x1920", "DO")`, which checks the same six values as now. The comment about wallpaper 103's data row stays right above that call.

I considered a different fix for the category test: keeping two waits but computing the indices from a loop inside the lambdas. That keeps the split without any benefit, because the order of waits does not matter to what is asserted. I also thought about folding `HttpLinks.categoryWallpapersLink` into a category-only opener, since three tests pass it. But `start` and `open` already keep that short, and another pair of wrappers would add more surface than it removes. The closing test keeps its count-only wait. It is about the queue's dispatcher threads, and requiring Glide thumbnails there would widen what it depends on for no gain.

The helpers are static where they touch no instance state. `shadowOf` and the assertions are already statically imported, so they work from a static context. The `ServerSocket`, `Arrays`, `View` and `Intent` imports all stay in use, so the import block does not change. The comment in the category test that explained why a shown thumbnail matters moves onto `allThumbnailsShown`, and the part about the IDs coming newest first stays in the test beside the IDs assertion.

None of the four tests changes in what it asserts. The refused-connection test still waits for `failedText` and checks `retryButton` and `downloadProgress`. The category test still checks the title, the three IDs in order, the `%20` request line, and the six viewer values. The new helpers are what a future test should use, for example a tap on cell 0 or a category with a different number of wallpapers, where only the count and the expected extras would change.

@@ -47,15 +47,17 @@
         return start(url, category).get();
     }
 
+    // Binding port 0 takes a free port, and closing the socket releases it, so a URL built from it
+    // most likely has no listener and the connection is refused.
+    private static String unreachableUrl(String path) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+    }
+
     @Test
     public void unreachableServerShowsFailedTextAndRetry() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing the socket releases it, so the URL built
-        // from it most likely has no listener and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        WallpapersGrid grid = open("http://127.0.0.1:" + port + "/category", "Cute");
+        WallpapersGrid grid = open(unreachableUrl("/category"), "Cute");
         // The grid's error callback only runs while waitFor idles the main looper, so the views
         // are checked after this wait and not straight after open.
         StandIns.waitFor(() -> grid.failedText.getVisibility() == View.VISIBLE);
@@ -67,27 +69,16 @@
     public void categoryGridShowsThatCategoryAndATapOpensTheViewer() throws Exception {
         WallpapersGrid grid = open(HttpLinks.categoryWallpapersLink, "Pink Love");
         assertEquals("Pink Love Wallpapers", grid.getSupportActionBar().getTitle().toString());
-        // The count alone only proves the JSON arrived; a shown thumbnail also proves Glide
-        // fetched an image URL the server answers. The three IDs come newest first, because the
-        // server sorts by descending file order before filtering by category.
-        StandIns.waitFor(() -> grid.gridView.getAdapter().getCount() == 3 && StandIns.thumbnailShown(grid.gridView, 0));
+        // The three IDs come newest first, because the server sorts by descending file order
+        // before filtering by category.
+        StandIns.waitFor(() -> allThumbnailsShown(grid, 3));
         assertEquals(Arrays.asList("112", "107", "103"), grid.wallpaperIDs);
         // The space in "Pink Love" reaches the server's raw query as %20.
         assertTrue(server.requests.contains("GET /category?category=Pink%20Love"));
-        StandIns.waitFor(() -> StandIns.thumbnailShown(grid.gridView, 1) && StandIns.thumbnailShown(grid.gridView, 2));
 
-        // getChildAt(2) is cell 2 only while the first visible position is 0, which holds for a
-        // grid that was just filled.
-        grid.gridView.performItemClick(grid.gridView.getChildAt(2), 2, 2);
-        Intent viewer = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ImageViewerPort.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("103", viewer.getStringExtra("id"));
-        assertEquals("Pink Love", viewer.getStringExtra("category"));
         // The viewer's extras carry fields of wallpaper 103's data row: link "3", dimensions and
         // host code "DO".
-        assertEquals("3", viewer.getStringExtra("url"));
-        assertEquals("1080x1920", viewer.getStringExtra("dimensions"));
-        assertEquals("DO", viewer.getStringExtra("host"));
+        assertViewer(tap(grid, 2), "103", "Pink Love", "3", "1080x1920", "DO");
     }
 
     @Test
@@ -111,4 +102,36 @@
         open(HttpLinks.categoryWallpapersLink, "Cute");
         assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    // True once the adapter holds exactly count cells and every one of them shows its thumbnail.
+    // The count alone only proves the JSON arrived; a shown thumbnail also proves Glide fetched an
+    // image URL the server answers.
+    private static boolean allThumbnailsShown(WallpapersGrid grid, int count) {
+        if (grid.gridView.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!StandIns.thumbnailShown(grid.gridView, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taps the cell at position and returns the intent the grid started in response.
+    private static Intent tap(WallpapersGrid grid, int position) {
+        // getChildAt(position) is the cell at that position only while the first visible position
+        // is 0, which holds for a grid that was just filled.
+        grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    private static void assertViewer(Intent viewer, String id, String category, String url, String dimensions, String host) {
+        assertEquals(ImageViewerPort.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(id, viewer.getStringExtra("id"));
+        assertEquals(category, viewer.getStringExtra("category"));
+        assertEquals(url, viewer.getStringExtra("url"));
+        assertEquals(dimensions, viewer.getStringExtra("dimensions"));
+        assertEquals(host, viewer.getStringExtra("host"));
+    }
 }
